The calls this test makes into the portal's static `getIcon` and `isIntoSns` are written out in full at every use. Each one spells out the class name, boxes every number by hand with `Integer.valueOf`, casts the untyped result, and then unwraps a `Boolean` with `booleanValue()`. The two icon checks and the two `isIntoSns` checks end up buried in wrapped, noisy lines. That makes it hard to see which arguments differ between cases. Each check should read as the one question it asks, and the test must keep exactly the same checks.

Today the test reaches the portal's static methods through `Phone.call`, which takes a class name, a method name and loose `Object` arguments, and returns `Object`. Each use of it wraps the result in a cast: `(Image)` for `getIcon` and `(Boolean)` for `isIntoSns`. Every int argument is boxed explicitly with `Integer.valueOf`, and the boolean answer is unwrapped with `.booleanValue()` inside an extra pair of parentheses. The icon call is long enough that it spills onto a second line every time.

The awkwardness is an old idiom. The boxing and unwrapping are written the way they had to be before autoboxing. The test uses lambdas for `Phone.waitFor`, so it already needs a compiler that boxes `int` and unboxes `Boolean` on its own. The explicit conversions add nothing. Worse, in the third `getIcon` call the `.getWidth()` sits after three closing parentheses on a continuation line, far from the cast it belongs to.

The clearest fix is two small private static helpers at the bottom of the class. One calls `getIcon` with a midlet, the int and the string that vary between cases. It always passes the two colour arguments `0` and `0xffffff` that every call here uses, and returns an `Image`. The other calls `isIntoSns` and returns a plain `boolean`. Inside them, autoboxing turns the ints into `Integer` objects, so `Phone.call` receives the same runtime types as before. The helpers also give the arguments that differ (`1, "#"` against `0, ""`) the prominence they deserve.

I also consider making the `Integer.valueOf` calls disappear in place while keeping every `Phone.call` inline. That removes the boxing noise but still leaves the casts, the class-name string and the repeated colour constants at five sites. A helper gets rid of all of that at once. It also keeps the reflective string name of each method in one spot, so a future signature change means touching one line rather than hunting through the blocks.

The `setIntoType` call has the same old idiom: `Byte.valueOf((byte) 2)`. It is used once, so it doesn't need a helper. Writing `(byte) 2` directly lets boxing produce the `Byte`, so reflection still sees a `Byte` argument and matches the same method as now.

Examples of equivalence. Under the present lines, the first icon check passes `midlet, Integer.valueOf(1), "#", Integer.valueOf(0), Integer.valueOf(0xffffff)`, and the width must exceed `16 + 3`. Under the new lines, `icon(midlet, 1, "#")` passes `midlet, Integer(1), "#", Integer(0), Integer(0xffffff)`, and the same width must exceed 19. Likewise, the isjumpcp block now asserts `assertFalse(isIntoSns(midlet))`. The helper unboxes the same `Boolean` that `.booleanValue()` did, so a `Boolean.FALSE` result passes and `Boolean.TRUE` fails exactly as before.

There is one edge case: `Phone.call` returning `null` from `isIntoSns`. Today `.booleanValue()` on null throws a `NullPointerException`. With the helper, the implicit unboxing on return throws the same exception, so a broken reflective call still fails loudly rather than passing silently. For `getIcon`, a null result still fails on `.getWidth()` as it does now. The local variables `icon` and `bare` exist only to feed one assertion each, so they go away. The comment above them speaks of "1 and #" and "0 and an empty string", which still matches the new argument lists word for word.

Nothing else needs to move. The checks themselves, their order, and the in-place flips of `infoTable` with their restoring puts stay as they are. `Image` is still imported and now used as the helper's return type. The comments about when `isIntoSns` is true and when the icon loses its title remain accurate. The test still pins down the same four facts: a titled icon wider than 19 pixels, a bare icon of exactly 16, `isIntoSns` true before the portal opens and false under `isjumpcp=y`, and a width of 16 once the jump is set.

@@ -26,15 +26,11 @@
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // With 1 and "#" the icon comes out wider than 19 pixels. With 0 and an empty string it
         // stays at exactly 16, the width the later check uses for an icon without a title.
-        Image icon = (Image) Phone.call("lantenor.MainIntro", "getIcon", midlet, Integer.valueOf(1), "#",
-                Integer.valueOf(0), Integer.valueOf(0xffffff));
-        assertTrue(icon.getWidth() > 16 + 3);
-        Image bare = (Image) Phone.call("lantenor.MainIntro", "getIcon", midlet, Integer.valueOf(0), "",
-                Integer.valueOf(0), Integer.valueOf(0xffffff));
-        assertEquals(16, bare.getWidth());
+        assertTrue(icon(midlet, 1, "#").getWidth() > 16 + 3);
+        assertEquals(16, icon(midlet, 0, "").getWidth());
         // This runs before the portal has ever been opened: isIntoSns is true and mainCanvas is
         // still null.
-        assertTrue(((Boolean) Phone.call("lantenor.MainIntro", "isIntoSns", midlet)).booleanValue());
+        assertTrue(isIntoSns(midlet));
         assertNull(Phone.getStatic("lantenor.MainIntro", "mainCanvas"));
 
         Portal.openFromMenu();
@@ -46,9 +42,8 @@
 
         // isjumpcp=y: the handset is asked for cpurl instead, and the icon loses its title.
         info.put("isjumpcp", "y");
-        assertFalse(((Boolean) Phone.call("lantenor.MainIntro", "isIntoSns", midlet)).booleanValue());
-        assertEquals(16, ((Image) Phone.call("lantenor.MainIntro", "getIcon", midlet, Integer.valueOf(1), "#",
-                Integer.valueOf(0), Integer.valueOf(0xffffff))).getWidth());
+        assertFalse(isIntoSns(midlet));
+        assertEquals(16, icon(midlet, 1, "#").getWidth());
         // Select again from the menu position openFromMenu left. The request shows up as an
         // emulator message, and GameCanvas stays current.
         Phone.press(Phone.SELECT);
@@ -67,7 +62,7 @@
         Phone.waitCurrent("GameCanvas");
         assertTrue(Portal.requests.isEmpty());
         // After setIntoType is given byte 2, the same select yields the cp.do request instead.
-        Phone.call("lantenor.MainIntro", "setIntoType", Byte.valueOf((byte) 2));
+        Phone.call("lantenor.MainIntro", "setIntoType", (byte) 2);
         Phone.press(Phone.SELECT);
         Phone.waitFor(Boolean.TRUE, () -> Portal.requests.contains("http://127.0.0.1:8765/lkt/cp.do"));
         info.put("isjumpcp_q", "n");
@@ -94,4 +89,14 @@
         Phone.waitFor(Boolean.FALSE, () -> ((Thread) Phone.get(Phone.game, "gameThread")).isAlive());
         assertNull(Phone.get(Phone.game, "bgSound"));
     }
+
+    /** Calls MainIntro.getIcon with the colour arguments 0 and 0xffffff that every check here uses. */
+    private static Image icon(Object midlet, int kind, String title) {
+        return (Image) Phone.call("lantenor.MainIntro", "getIcon", midlet, kind, title, 0, 0xffffff);
+    }
+
+    /** Calls MainIntro.isIntoSns and unboxes its answer. */
+    private static boolean isIntoSns(Object midlet) {
+        return (Boolean) Phone.call("lantenor.MainIntro", "isIntoSns", midlet);
+    }
 }
